On the team invitation page, tapping share always opens the share sheet, even while the poster is still being built or after building it has failed, so there is no picture to send. A failure while drawing is never shown to the user, and the only way to try again is to leave the page. Sharing should be offered only once the poster is on screen. A tap before that should ask the user to wait, and a tap after any failure should build the poster again. A drawing failure should tell the user that tapping retries.

The poster on this page is the product of a chain: loadQrCardInfo requests USER_QRCARD, the answer is turned into a UserQRCard, compositePicture draws on a separate thread, and a Runnable on the UI thread finally calls setImageBitmap on ivQrCode. The share method knows nothing about that chain. It creates the bottom sheet and shows it on every tap, whatever has happened so far.

That gives two awkward situations. A user who taps quickly gets the sheet before there is a bitmap, picks a target, and most likely nothing follows, because the share handlers probably take their picture from ivQrCode. I still have to check that. The other case is worse: if compositePicture throws, the catch block only calls printStackTrace, so the page stays without its poster and says nothing about it. The two network failures at least show a toast, but none of the three offers a way forward.

The underlying cause is that the fragment never records how far the poster has come. Three answers matter to a tap: it is still being made, it is there, or it failed. I want a small private enum with exactly those values and one field holding the current one, so that share can decide from it. Two booleans would also do, but they allow a combination that means nothing, and each exit from the chain would have to keep both in step.

I considered asking ivQrCode whether it holds a drawable instead of keeping any state. That separates ready from not ready, but it cannot tell a slow download from a failed one. If I treated every empty view as a failure, an impatient user would start a new request with each tap; if I treated it as loading, a failed poster would ask for patience forever. The distinction has to be stored.

I also thought about remembering a tap made during loading and opening the sheet by itself once the poster arrives. It sounds friendly, but it would show a dialog fragment from an asynchronous point, possibly after the activity has saved its state, and it would surprise someone who has moved on. A short message asking for a moment is predictable, and the next tap does the right thing.

The loading value belongs at the top of loadQrCardInfo, since both the first load from onViewCreated and a retry go through it. That also covers a view that is created again on the same fragment instance: the new image view starts empty, and the state goes back to loading with it. Ready is set in the Runnable right after setImageBitmap, so the state never claims a poster that the view does not yet have.

Every way out of the request has to reach one of the two end values, otherwise the page keeps telling the user to wait. One path needs care here. Today the Gson call sits in onSuccess, outside the try, so an exception from it leaves the callback altogether. I move the parsing into the worker's try, where a malformed body counts as a failed build like any other. The worker is the only place that uses the card, so nothing else depends on where it is parsed.

Take a reply with code 0 whose body is cut off as {"userName":. At present fromJson throws inside onSuccess, no thread is started, and ivQrCode gets nothing from this request. Afterwards the same exception is caught in run, printed as before, the state becomes FAILED, and a toast says that the poster could not be generated and that tapping share retries. The following tap announces a rebuild and calls loadQrCardInfo again, with no sheet in between.

For a reply with a code such as 500, the user sees result.message today and a tap still opens the sheet. The message stays exactly as it is, and so does the one from onError, but the state is now FAILED and the tap sends a new request. A second tap while that request is running finds LOADING and only gets the waiting message, so hammering the control cannot pile up requests.

Threads deserve attention. The catch block runs on the worker, so the failure has to travel to the UI thread before it touches the field or shows a toast. I take the activity with getActivity rather than requireActivity, because compositePicture can fail precisely because the fragment is detached, and a second exception inside the catch would escape the thread. With no activity there is nobody to inform, and a later view starts a fresh load anyway. The network callbacks already show toasts directly, so they are probably delivered on the main thread; that needs confirming.

There is one overlap to settle. If the view is recreated while an old worker is still running, that worker may fail after the newer one has succeeded. I therefore let a failure replace only LOADING, so a poster that is already displayed keeps its READY state. The reverse order is harmless: an early stale failure permits one extra load, and whichever finishes sets READY with a complete picture. I also rely on the HTTP layer always ending in success or error, timeouts included, which is worth a check.

A test should pin down the tap in each state: a waiting message and no sheet while loading, the sheet once the bitmap is set, and one new request and no sheet after a failure. The failures should cover a non-zero code, onError, an unparsable body and an exception during drawing, followed by a successful retry that makes sharing available. A last case should let the worker fail after the fragment is detached and expect neither a toast nor a crash.

@@ -9,6 +9,7 @@
  */
 package com.renromex.tutuba.ui.activity.spread;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -87,6 +88,19 @@
 
     private String mQrCodeUserName = "";
 
+    /**
+     * Progress of the poster shown in ivQrCode. A tap on share opens the share sheet, asks the
+     * user to wait or builds the poster again, depending on this value.
+     */
+    private enum PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Only touched on the main thread; the worker thread goes through runOnUiThread.
+    private PosterState mPosterState = PosterState.LOADING;
+
     private void initListener() {
         mBinding.qrCodeShare.setOnClickListener(v -> {
             share();
@@ -94,36 +108,67 @@
     }
 
     private void loadQrCardInfo() {
+        // Both the first load and a retry pass here, so a tap meanwhile only asks for patience.
+        mPosterState = PosterState.LOADING;
         Map<String, String> params = new HashMap<>();
         OkHttpManager.startGet(RequestUrl.UserService.USER_QRCARD, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    // The whole response body is mapped onto a UserQRCard.
-                    UserQRCard userQRCard = new Gson().fromJson(result.body, UserQRCard.class);
                     // Composition runs on a plain thread because the Glide get calls block until
-                    // the images load. Any exception there is only printed, which leaves ivQrCode
-                    // unchanged.
+                    // the images load. Any exception there, including one for a body that cannot
+                    // be parsed, leaves ivQrCode unchanged and marks the poster as failed, so that
+                    // the next tap on share builds it again.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
+                                // The whole response body is mapped onto a UserQRCard.
+                                UserQRCard userQRCard = new Gson().fromJson(result.body, UserQRCard.class);
                                 compositePicture(userQRCard);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCompositionFailed();
                             }
                         }
                     }.start();
                 } else {
+                    markPosterFailed();
                     ToastUtils.showLong(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                markPosterFailed();
                 ToastUtils.showLong(error);
             }
         });
+    }
+
+    /**
+     * Called on the worker thread when the poster could not be built. A detached fragment has no
+     * activity and nobody to inform; its next view starts a fresh load anyway.
+     */
+    private void onCompositionFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            markPosterFailed();
+            ToastUtils.showLong("海报生成失败，点击分享可重试");
+        });
+    }
+
+    /**
+     * A failure only ends a load that is still running. A late failure of an older load must not
+     * take back a poster that is already displayed.
+     */
+    private void markPosterFailed() {
+        if (mPosterState == PosterState.LOADING) {
+            mPosterState = PosterState.FAILED;
+        }
     }
 
     private void compositePicture(UserQRCard userQRCard) throws Exception {
@@ -183,6 +228,8 @@
             @Override
             public void run() {
                 mBinding.ivQrCode.setImageBitmap(newBitmap);
+                // From here on ivQrCode holds a bitmap that can be shared.
+                mPosterState = PosterState.READY;
                 mBinding.qrCodeShare.setLayoutParams(new LinearLayout.LayoutParams(getRealSize(mBinding.ivQrCode), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
@@ -256,10 +303,20 @@
     }
 
     /**
-     * The bottom sheet reports the chosen target back through this fragment's share listener
-     * methods.
+     * Opens the share sheet once the poster is displayed. Before that a tap only asks the user to
+     * wait, and after a failure it builds the poster again. The bottom sheet reports the chosen
+     * target back through this fragment's share listener methods.
      */
     private void share() {
+        if (mPosterState == PosterState.LOADING) {
+            ToastUtils.showLong("海报生成中，请稍候");
+            return;
+        }
+        if (mPosterState == PosterState.FAILED) {
+            ToastUtils.showLong("正在重新生成海报");
+            loadQrCardInfo();
+            return;
+        }
         WXShareBottomSheetDialogFragment fragment = new WXShareBottomSheetDialogFragment();
         fragment.setOnShareItemClickListener(this);
         fragment.show(requireActivity().getSupportFragmentManager(), "share");
